Readers lose their place on the author page. Rotating the device swaps the article list for a new one, and nothing brings back the article they were looking at. If the system recreates the fragment, it goes back to the author from the arguments, even when the reader had picked another author from the menu.

After a rotation, the first article that was on screen should be visible again. After a recreation, the same author and that article should come back. A reader still at the top should not be moved, and a fresh open must work as it does today.

Two moments lose the reader's place, and they have different causes. On rotation, onConfigurationChanged replaces both the layout manager and the adapter of the article list, as its own comment says. On recreation, the fragment starts again with default field values, and onViewCreated works out the author from scratch. I treat them as one feature because both need the same two abilities: finding which article is on screen, and bringing a given article back once the list has been laid out again.

The author is lost in one assignment. When loading is false, onViewCreated sets authorId from arguments?.getInt("authorId", 0) ?: 0. A new instance has loading at its initial false and authorId at 0, so the arguments always win. Suppose the fragment was opened for author 12 and the reader switched to author 34. After a recreation the present line gives 12. With a saved id ahead of the arguments in that expression, it gives 34.

For the list, keeping a pixel offset is the obvious idea, but it does not fit. Portrait shows a single vertical list and landscape a two-column grid, so the same offset points at different articles in the two layouts. An adapter position means the same article in both, because both are built from the same articles. I therefore remember the position of the first child that is at least partly on screen.

The comment on needsScroll speaks of a scroll view that returns to the top, so the article list probably sits inside an outer scrolling container. Asking the layout manager for its first visible item could then give 0 whatever the reader sees, since every row may be laid out at once. getGlobalVisibleRect takes the clipping of all ancestors into account, so testing each child with it works whether the RecyclerView or a parent does the scrolling.

The same doubt applies to scrolling back. scrollToPosition only moves the RecyclerView itself. requestRectangleOnScreen on the item view passes the request up through every parent, so an outer scroll view responds as well. I use both in that order: the first makes sure the item is laid out when the list scrolls on its own, and the second brings it into view through the ancestors. That avoids depending on the id of a particular container.

Timing matters because neither call is useful before the new children exist. A one-shot layout listener on the list waits for the first layout that has children, removes itself and then posts the scrolling. The second post is there because scrollToPosition requests another layout, and the item view should be looked up after that layout. On rotation I can register the listener before the layout manager and adapter are replaced, because the listener only reacts to a later layout pass.

That ordering also keeps the rotation change small. The visible position has to be read before the list is rebuilt, since replacing the layout manager discards the children. Doing it right after the super call covers both orientations in one place. The currentOrientation local makes room for it, as the branching works from newOrientation. An orientation value that is neither portrait nor landscape still rebuilds nothing, and bringing an already visible article into view at a later layout should hardly move anything.

A reader at the top needs care. If the first visible article is position 0, the author's profile may still be on screen above it, and scrolling to that article in landscape could push the profile away. So position 0 counts as no position at all, and so does a screen with no article visible. For example, when the reader rotates with article 7 as the first visible one, 7 is stored and brought back. When the reader rotates at position 0, no listener is registered.

Recreation needs a little more than writing authorId in onSaveInstanceState. A fragment on the back stack can be created and saved again without ever getting a view, and its authorId is then still 0. Writing that 0 would override a perfectly good argument the next time. I therefore read the saved id in onCreate into its own nullable field, and saving passes that field on while it is unused. If there is no restored id and binding has never been initialised, nothing is written and the arguments remain in charge.

I considered setting loading to true after a restore, because that flag already makes onViewCreated keep the current authorId. But loading is public and the loading observer resets it, so other code may attach meaning to it. A separate private field leaves that flag alone. The existing path stays as it is: while loading is true, the author already in the fragment is kept, and a restored id does not replace it.

A restored position only makes sense for the author it was saved with. onViewCreated therefore schedules the scroll only when authorId equals the restored id, and otherwise drops the position. There is also a gap between scheduling and the first filled layout in which another author could be chosen. The listener remembers the authorId from when it was registered and does nothing if it has changed, so article 7 of one author never turns into article 7 of another.

If the author has fewer articles after a recreation than before, the lookup for the stored position finds no view holder and the item scroll is skipped. The listener has still removed itself at the first filled layout, so it cannot fire later and surprise the reader. If the state is saved again before the articles arrive, the pending position is written once more instead of being lost.

For callers, AuthorFragment() still takes no arguments, and its public fields keep their names and types, so the listeners and the state observer that hold the fragment compile as they do now. A fresh open has no saved state, so authorId still comes from the arguments with 0 as the fallback. The one difference they can notice is that a recreated fragment may load the author the reader picked instead of the one in the arguments. The comments on authorId and loading need to say so.

Tests should recreate the fragment after setting authorId to 34 over an argument of 12 and expect 34, and should save twice without a view in between and expect the same. A fragment that is saved before its first view should still take the argument. For the list, rotating with a later article on top should leave that article visible, while rotating at the top should schedule no scroll. The exact moment at which the resized layout arrives is best checked on a device as well.

@@ -4,7 +4,8 @@
  * codes 0, 1 and 2 on three LiveData streams. It then asks the repository to load that author. The
  * observers write binding data, articles and authorList back into this fragment, and
  * AuthorClickListener later reads authorList and authorId to open the menu. onConfigurationChanged
- * rebuilds the article list with a layout that fits the new orientation.
+ * rebuilds the article list with a layout that fits the new orientation and brings the first
+ * visible article back into view. The saved state carries the author and that article's position.
  */
 package author
 
@@ -16,6 +17,7 @@
 import app.analytics.EventAction
 import app.analytics.EventCategory
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,9 @@
     lateinit var binding: AuthorBinding
     lateinit var viewModel: AuthorRepository
     /**
-     * Holds the id of the author being shown, with 0 when no argument is given. The menu observer
-     * compares each list item's author_id with it to choose the selected item.
+     * Holds the id of the author being shown, with 0 when neither the saved state nor the arguments
+     * give one. The menu observer compares each list item's author_id with it to choose the
+     * selected item.
      */
     var authorId =  0
     /**
@@ -46,8 +49,9 @@
      */
     var needsScroll = false
     /**
-     * While this is true, onViewCreated keeps the current authorId instead of reading it again
-     * from the arguments. The loading observer sets it back to false when loading reports true.
+     * While this is true, onViewCreated keeps the current authorId instead of taking it from the
+     * saved state or the arguments. The loading observer sets it back to false when loading
+     * reports true.
      */
     var loading = false
     /**
@@ -56,6 +60,21 @@
      */
     var articles: List<ArticleDetails>? = null
     var authorList: List<AuthorList>? = null
+    /** Author id found in the saved state. onViewCreated uses it once and then clears it. */
+    private var restoredAuthorId: Int? = null
+    /** Adapter position to bring into view once the article list has been laid out with items. */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(STATE_AUTHOR_ID))
+                restoredAuthorId = getInt(STATE_AUTHOR_ID)
+            if (containsKey(STATE_POSITION))
+                pendingPosition = getInt(STATE_POSITION)
+        }
+    }
+
     /**
      * Tracks a screen-view event for this author and stores the author's page URL as the global
      * entrance page. Without a context the event is skipped, but entrancePage is still set.
@@ -73,12 +92,14 @@
     /**
      * On each rotation, both the layout manager and the adapter are replaced. Landscape gets a
      * two-column grid and portrait a single vertical list, built from the author name and id held
-     * in binding. Any other orientation value changes nothing.
+     * in binding. Any other orientation value rebuilds nothing. The first article that was on
+     * screen is brought back into view after the next layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 判斷當前方向
-        val currentOrientation = resources.configuration.orientation
+        // The position must be read before the list below is rebuilt
+        firstVisiblePosition()?.let { scrollAfterLayout(it) }
         val newOrientation = newConfig.orientation
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE){
             if (articles != null){
@@ -120,9 +141,15 @@
         // 初始化 ViewModel
         viewModel = ViewModelProvider(this,AppViewModelFactory(2)).get(AuthorRepository::class.java)
         // While loading is true, this is skipped, so the author already chosen in the fragment is
-        // kept. Missing arguments give 0.
+        // kept. Otherwise a restored author wins over the arguments, and missing arguments give 0.
         if (!loading)
-            authorId = arguments?.getInt("authorId", 0) ?: 0
+            authorId = restoredAuthorId ?: arguments?.getInt("authorId", 0) ?: 0
+        // A restored position only fits the author it was saved with
+        if (authorId == restoredAuthorId)
+            pendingPosition?.let { scrollAfterLayout(it) }
+        else
+            pendingPosition = null
+        restoredAuthorId = null
         // 觀察作者欄位資料是否有變動 -> 並且使用 Databinding 展示在作者欄位 UI 上
         viewModel.articlesLiveData.observe(viewLifecycleOwner, ObserverAdapter(AuthorStateObserver(this,1), 5))
         viewModel.authorLiveData.observe(viewLifecycleOwner, ObserverAdapter(AuthorStateObserver(this,2), 5))
@@ -135,4 +162,61 @@
         // 返回按鈕(返回上一頁)
         binding.backButton.setOnClickListener(AuthorClickListener(this,1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a restored id or a first view, authorId is not known yet and must not be saved
+        val shownId = restoredAuthorId ?: if (::binding.isInitialized) authorId else return
+        outState.putInt(STATE_AUTHOR_ID, shownId)
+        (pendingPosition ?: firstVisiblePosition())?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Adapter position of the first article that is at least partly on screen. Gives null when no
+     * article is visible or when it is the very first one, so a reader at the top is not moved.
+     */
+    private fun firstVisiblePosition(): Int? {
+        if (view == null)
+            return null
+        val list = binding.gridRecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.getGlobalVisibleRect(Rect()) }
+            ?.let { list.getChildAdapterPosition(it) }
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Waits for the next layout that has items and then brings the given article into view, also
+     * through scrolling parents. Nothing is scrolled if another author was chosen meanwhile.
+     */
+    private fun scrollAfterLayout(position: Int) {
+        val list = binding.gridRecyclerView
+        val shownId = authorId
+        pendingPosition = position
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (list.childCount == 0)
+                    return
+                list.removeOnLayoutChangeListener(this)
+                pendingPosition = null
+                if (authorId != shownId)
+                    return
+                list.post {
+                    list.scrollToPosition(position)
+                    // scrollToPosition requests a layout, so the item is looked up after it
+                    list.post {
+                        list.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                            requestRectangleOnScreen(Rect(0, 0, width, height), true)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_AUTHOR_ID = "shownAuthorId"
+        const val STATE_POSITION = "articlePosition"
+    }
 }
